When activating or deactivating the rack midplane fails with an exception, the default panels stay suppressed in the user data, so later steps sharing that context may silently skip theirs. Suppression should end with the attempt, whether it succeeds or fails, and the failure should still reach the caller.

Both elementLevelDeactivate and elementLevelActivate put SUPRESS_PANELS as TRUE into userData, call the superclass and then put FALSE. That last put is only reached on a normal return. The comment in the deactivate method even admits that an exception leaves the value TRUE. In the activate method the catch block traces and rethrows the ActivateException without touching the key, so it leaks in the same way. The map belongs to the caller and outlives the call, so whatever reads the key next probably behaves as if it were still inside the suppressed section.

I want the reset in a finally block in both methods. Adding it to the existing catch would cover ActivateException but not a runtime exception, and the deactivate method has no catch at all. Restoring whatever value the key held before is another option, but the present success path always ends with FALSE, and I would rather have failure end the same way than change what a successful call leaves behind.

Take a userData map without the key and a superclass deactivation that throws DeactivateException. Today the caller gets the exception and a map with SUPRESS_PANELS set to TRUE; afterwards it gets the same exception and FALSE. Activation with an ActivateException goes the same way: the trace is written first, then the key is reset, and the exception still propagates. Since alreadyActivated is set only after the try statement, a failed activation is still retried on the next call, and that retry sets TRUE again for its own duration.

MRRackMidplaneCoverCheck calls both methods through super, so it picks up the corrected behaviour with no change of its own. Tests should pin down the key being FALSE after a checked and after an unchecked exception in each method, TRUE while the superclass call runs, and the original exception arriving unchanged. The deactivate comment has to be reworded because its warning no longer holds.

@@ -117,12 +117,17 @@
 	{
 		PETrace.petrace(userData, "-> MRRackMidplane - "
 				+ "elementLevelDeactivate");
-		// Panels are suppressed only during the superclass call; an exception leaves
-		// SUPRESS_PANELS TRUE.
+		// Panels are suppressed only during the superclass call; SUPRESS_PANELS is
+		// reset even when that call throws.
 		userData.put("SUPRESS_PANELS", Boolean.TRUE);
-
-		super.elementLevelDeactivate(userData);
-		userData.put("SUPRESS_PANELS", Boolean.FALSE);
+		try
+		{
+			super.elementLevelDeactivate(userData);
+		}
+		finally
+		{
+			userData.put("SUPRESS_PANELS", Boolean.FALSE);
+		}
 	}
 
 	/**
@@ -147,8 +152,6 @@
 				userData.put("SUPRESS_PANELS", Boolean.TRUE);
 
 				super.elementLevelActivate(userData);
-				userData.put("SUPRESS_PANELS", Boolean.FALSE);
-
 			}
 			catch (ActivateException e)
 			{
@@ -156,6 +159,10 @@
 						"!!! MRRackMidplane.elementLevelActivate exception caught: "
 								+ e);
 				throw e;
+			}
+			finally
+			{
+				userData.put("SUPRESS_PANELS", Boolean.FALSE);
 			}
 			// Set only after success, so a failed activation is retried on the next call.
 			alreadyActivated = true;
